Replacement units overwrite whatever is already on their arrival hex. If an Axis or Allied unit is standing on a replacement's scheduled row and column when its turn comes, the hex is simply pointed at the newcomer. The original unit stays in the displayed unit list, but its hex no longer knows about it, and the map ends up inconsistent. Replacements should only arrive on an empty hex. If the hex is blocked, the unit should stay pending and arrive on a later turn once the hex is free, rather than being forced in or lost.

Both replacement methods have the same shape. They walk the pending list from the unit layer. For every unit whose `getTurnAppearance()` is exactly equal to `stateEngine.getGameTurn()`, they build the key `row + "," + column` and fetch that hex. They set the hex nationality and call `hex.setUnitInHex(reinforcementUnit)`, then append the unit to the live Axis or Allied list. After the loop, anything now in the live list is stripped from the pending list with `removeAll`. Nothing asks whether the hex already holds a unit.

The cause of the problem is that unconditional `setUnitInHex`. The map is an ordinary play surface, so by the time a replacement turn arrives there may well be a unit on that hex: one of ours that moved there, or an enemy that advanced into it.

Take an example. An Axis replacement has turn appearance 3 and sits at row 5, column 7. On turn 3, an Axis unit is on hex "5,7". Today the hex's unit becomes the replacement and its nationality is set to AXIS. The old unit is still in `getAxisUnits()`, so it is probably still drawn, but the hex no longer references it. If the occupant was Allied, the hex is even relabelled as Axis under it. The replacement is then removed from the pending list, so nothing later can correct it.

The fix I want is to skip the placement when the hex is occupied and leave the unit pending. Skipping alone is not enough, though. The match is `==` against the game turn, so a unit skipped on turn 3 would never match again on turn 4 or later and would sit in the pending list forever. The comparison therefore becomes `<=`. A unit whose appearance turn has been reached, and not yet placed, is retried on every later call until its hex is clear. For the example above, on turn 4 the test 3 <= 4 holds. If "5,7" is empty by then, the unit is placed exactly as before.

To decide whether a hex is occupied, I check the live unit lists rather than the hex object. This method already treats `getAxisUnits()` and `getAlliedUnits()` as the record of what is on the map, and it builds hex keys from `getRow()` and `getColumn()`. A small private helper compares each displayed unit's key against the target key and covers both sides, since an enemy on the hex blocks arrival just as a friend does. This relies on units' row and column being kept current when they move. That is probably how movement works, but it still has to be checked against the movement code.

Building the key once into a local `hexKey` and passing it to both the helper and `getHex` keeps the two lookups consistent. The helper also handles a case the old code got wrong: two replacements scheduled for the same hex on the same turn. The first is appended to the live list before the second is examined, so the helper sees the hex as taken and the second unit waits a turn, instead of overwriting the first.

The removal step after each loop does not need to change. `removeAll(getAxisUnits())` only strips units that actually reached the live list, so a skipped unit stays pending, which is exactly what is wanted. The `foundReinforcementUnit` flag keeps its meaning, because it is set only on real placements. The `continue` sits inside the for-each over the pending list and only reads the live lists through the helper. Nothing modifies the collection being iterated, so the concurrent-modification concern the existing comment mentions is not touched.

Callers see one behaviour change. Replacements whose turn has already passed now appear late instead of never, and occupied hexes are left alone. `StateEngine` still constructs the class the same way. The phase text set in `UserInput` is unaffected, and both public method signatures stay as they are. The Axis Javadoc currently says the unit arrives when its turn "equals" the current turn, which would become false, so it gets updated. I also spell out the pending rule in the Allied one-line description rather than leaving it implied.

A few edge cases are worth stating. A unit with an appearance turn earlier than the first time these methods run will now arrive on that first call, where previously it was silently dropped. That is arguably the correct outcome for a scheduled replacement. The Javadoc precondition that the hex must exist in the hex layer is unchanged, and `getHex` can still return null for a bad row and column, which this change does not address. A permanently blocked hex keeps its unit pending indefinitely, which matches the wording of the task.

Tests should cover several cases. Set up a pending Axis unit for turn 3 on an empty hex and assert it is placed on turn 3 and removed from pending. Repeat with a friendly unit on the hex and assert the hex's unit is unchanged, the replacement is still pending, and the live list does not contain it. Then vacate the hex, advance to turn 4, and assert it arrives. Mirror one of these with an Allied occupant blocking an Axis replacement. Finally, schedule two units to the same hex on the same turn and confirm only one is placed while the other waits.

@@ -52,9 +52,10 @@
 	
 	
 	/**
-	 * Each pending Axis unit whose appearance turn equals the current turn is placed on the hex at
-	 * its stored row and column and joins the displayed Axis list. That hex must exist in the hex
-	 * layer.
+	 * Each pending Axis unit whose appearance turn has been reached is placed on the hex at its
+	 * stored row and column and joins the displayed Axis list, provided no Axis or Allied unit
+	 * already stands on that hex. A blocked unit stays pending and is tried again on later turns.
+	 * That hex must exist in the hex layer.
 	 */
 	public void addAxisReplacements()
 		{
@@ -62,9 +63,12 @@
 
 			for (Unit reinforcementUnit : stateEngine.getUnitLayer().getAxisUnitsReplacementsNotYetAvailiable())
 				{
-					if (reinforcementUnit.getTurnAppearance() == stateEngine.getGameTurn())
+					if (reinforcementUnit.getTurnAppearance() <= stateEngine.getGameTurn())
 						{	
-							Hex hex = stateEngine.getHexLayer().getHex(reinforcementUnit.getRow() + "," + reinforcementUnit.getColumn()); //adds unit to hex
+							String hexKey = reinforcementUnit.getRow() + "," + reinforcementUnit.getColumn();
+							if (isHexOccupied(hexKey)) //hex is blocked, unit stays pending and is tried again next turn.
+								continue;
+							Hex hex = stateEngine.getHexLayer().getHex(hexKey); //adds unit to hex
 							hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.AXIS);
 							hex.setUnitInHex(reinforcementUnit);
 							stateEngine.getUnitLayer().getAxisUnits().add(reinforcementUnit); //adds unit to main list so it can be displayed.
@@ -78,7 +82,8 @@
 		}
 	
 	/**
-	 * Allied counterpart of addAxisReplacements, marking the hex as Allied.
+	 * Allied counterpart of addAxisReplacements, marking the hex as Allied. A unit whose hex is
+	 * occupied stays pending until the hex is free.
 	 */
 	public void addAlliedReplacements()
 	{
@@ -86,9 +91,12 @@
 
 		for (Unit reinforcementUnit : stateEngine.getUnitLayer().getAlliedUnitsReplacementsNotYetAvailiable())
 			{
-				if (reinforcementUnit.getTurnAppearance() == stateEngine.getGameTurn())
+				if (reinforcementUnit.getTurnAppearance() <= stateEngine.getGameTurn())
 					{	
-						Hex hex = stateEngine.getHexLayer().getHex(reinforcementUnit.getRow() + "," + reinforcementUnit.getColumn()); //adds unit to hex
+						String hexKey = reinforcementUnit.getRow() + "," + reinforcementUnit.getColumn();
+						if (isHexOccupied(hexKey)) //hex is blocked, unit stays pending and is tried again next turn.
+							continue;
+						Hex hex = stateEngine.getHexLayer().getHex(hexKey); //adds unit to hex
 						hex.setUnitInHexNationality(Hex.UNITINHEXNATIONALITY.ALLIED);
 						hex.setUnitInHex(reinforcementUnit);
 						stateEngine.getUnitLayer().getAlliedUnits().add(reinforcementUnit); //adds unit to main list so it can be displayed.
@@ -100,6 +108,25 @@
 	}
 	
 	
+	/**
+	 * Returns true when any displayed Axis or Allied unit currently stands on the hex with the given key.
+	 */
+	private boolean isHexOccupied(String hexKey)
+		{
+			for (Unit unit : stateEngine.getUnitLayer().getAxisUnits())
+				{
+					if ((unit.getRow() + "," + unit.getColumn()).equals(hexKey))
+						return true;
+				}
+			for (Unit unit : stateEngine.getUnitLayer().getAlliedUnits())
+				{
+					if ((unit.getRow() + "," + unit.getColumn()).equals(hexKey))
+						return true;
+				}
+			return false;
+		}
+	
+	
 	public void setShowInSupplyHexes(boolean showInSupplyHexes)
 		{
 			this.showInSupplyHexes = showInSupplyHexes;
